A failed pull-to-refresh on the voucher detail screen wipes out a voucher that had already loaded: the error page replaces it and the action button disappears. If that failure arrives while a claim is running, the screen can even report success to its launcher without a voucher. Keep a loaded voucher on screen and usable, report the failed refresh in a toast, and make the button always act on the voucher being shown. Until the first result arrives, show only the refresh spinner, with no content, error page or action button. A failed first load still shows the error page.

The weakness starts in the voucherDetail observer. It stops the spinner, then calls showSuccessPage for a non-null value and showErrorPage for null. It makes no distinction between a first load that fails and a refresh that fails, although the user experiences these very differently. In the first case there is nothing to show. In the second case a good voucher is on screen and gets thrown away.

showErrorPage hides contentView, shows emptyView and calls setButton with its defaults, which hide and disable the button. So a short network problem during a refresh takes away both the description that the user is reading and the means to use the voucher. The only way back is another refresh that succeeds.

The second half of the problem is where the button gets its data. onClick reads viewModel.voucherDetail.value for the code to claim, and onApplyVoucher reads the same value again for the "selected_voucher" extra. Those are two separate reads with a claim request between them in claim mode, and a refresh result may land in that gap. The value is then no longer the voucher that the user pressed the button for.

Take a voucher with code "SAVE10" in claim mode. The user pulls to refresh and presses the button before the refresh ends, so claimVoucher receives "SAVE10". The refresh then delivers null, and afterwards the claim succeeds. Under the present lines onApplyVoucher puts null under "selected_voucher", sets RESULT_OK and finishes. With the new lines the null result only produces a toast, shownVoucher still holds the "SAVE10" voucher, and that voucher goes into the extra.

There is also a gap before the first result. initUI attaches the click listener and requests the detail, but nothing there puts the views into a defined state. What the user sees depends on the layout's own visibility settings, which I would have to check. If the button is visible and enabled at that point, a press in claim mode claims an empty code, because of the ?: "" fallback, and a press in the other mode returns RESULT_OK with a null voucher.

All of this comes from the same omission: the activity does not record what it is showing. I want a small private sealed class, PageState, with Loading, Content and Failed. Content carries the voucher and Failed carries the message, so a page cannot claim to have a voucher without holding one. A single function, showPage, stores the state and calls the matching display function, which keeps the stored state and the views in step.

A smaller alternative is to leave the observer's structure alone and skip showErrorPage when contentView is visible. That would make a view's visibility the source of truth, and onApplyVoucher would still read null from the view model. Another alternative is to have the view model keep its last good value. That is a reasonable design, but other screens probably use VoucherViewModel too, and a null detail value may mean something to them. Keeping the rule in this activity limits the effect to this screen.

With the state in place, the failure rule is short. onDetailError works out the message and checks shownVoucher. If there is no voucher, it shows the error page as today. If there is one, it calls showToast and touches neither the page nor the button. The header comment says that claim handling already ends in a toast in one of its outcomes, so a toast is a familiar way for this screen to report a problem without losing its content.

The message text should not differ between the two routes. Today showErrorPage picks errDetailVoucher, or a generic string when that is null or empty. I move that choice into detailErrorMessage and pass the result on, so the error page and the toast share the fallback. For example, an empty errDetailVoucher during a refresh gives a toast with the generic string, not a blank one.

onClick then takes shownVoucher and returns early when there is none. This early return is a second safeguard, because the loading and error pages both call setButton with its defaults and hide the button anyway. A voucher whose own code is null still leads to an empty code being claimed, as it does now. I leave that alone, since the outcome is for the claim request to decide. In the other mode the press still goes through onClaimSuccess.

For the initial load I call showPage with Loading before the request and set isRefreshing to true inside getVoucherDetail. Since pull-to-refresh calls the same function, the assignment also runs when the gesture has already started the spinner, and there it changes nothing. The spinner is set before the view model call, so that a very quick result cannot be followed by a spinner that never stops. The observer clears it for null and non-null results alike.

A retry from the error page deserves some thought. I do not go back to Loading there, because the error page staying up under the spinner is what happens today, and blanking the screen would only make it flicker. If the retry succeeds, Content replaces Failed. If it fails, shownVoucher is still null, so the error page appears again with the current message. A successful refresh over existing content replaces the voucher, and trackVoucherPromoDetail still runs for every non-null result, exactly as before.

The contract with callers stays the same: the extra keeps its key and type, and the result code stays RESULT_OK. VoucherPromoFragment creates its Intent for this activity by class, and that continues to work unchanged. How it handles a null "selected_voucher" still has to be checked, but after this change it should no longer receive one from a failed refresh. The header comment, the comments on onClick and onApplyVoucher and the one on setButton also need new wording, because each describes the old behaviour or an incomplete list of pages.

Tests should pin down the order of events, not single calls. Before any result, contentView, emptyView and the button are hidden and the spinner runs. Null as the first result shows the error page. A voucher followed by null leaves contentView and the button visible and shows a toast. The most valuable case is voucher, button press in claim mode, null, then a successful claim, where the result extra must be the voucher and not null. A last case should confirm that a retry from the error page can still reach the content.

@@ -1,10 +1,11 @@
 /*
  * Shows one voucher's details and hands the chosen voucher back to the screen that launched it.
  * initUI reads the coupon number and claim flag from the intent, registers observers on the view
- * model and then requests the detail, so processIntent must run before getVoucherDetail. The
- * voucherDetail observer switches between the content and error views and configures the action
- * button. Pressing that button either asks the view model to claim the voucher, whose claimState
- * then drives the loading dialog, a toast or the result, or returns the loaded voucher at once.
+ * model and then requests the detail, so processIntent must run before getVoucherDetail. What is
+ * on screen is held as a PageState: loading until the first result, then content or an error.
+ * Once a voucher is on screen it stays there, and a failed refresh is only reported in a toast.
+ * Pressing the action button either asks the view model to claim the shown voucher, whose
+ * claimState then drives the loading dialog, a toast or the result, or returns it at once.
  */
 package com.dortedex.net.features.voucher.ui.detail
 
@@ -36,6 +37,25 @@
     private var isClaim = false
     private var couponNumber = ""
 
+    /**
+     * What the screen shows. The action button works on the voucher held here rather than on the
+     * latest value of the view model, which becomes null when a refresh fails.
+     */
+    private sealed class PageState {
+        /** No result has arrived yet, so there is neither a voucher nor an error to show. */
+        object Loading : PageState()
+
+        class Content(val voucher: VoucherPromoModel) : PageState()
+
+        class Failed(val message: String) : PageState()
+    }
+
+    /** Changed only by showPage, so that it always matches the visible views. */
+    private var pageState: PageState = PageState.Loading
+
+    private val shownVoucher: VoucherPromoModel?
+        get() = (pageState as? PageState.Content)?.voucher
+
     private val binding by lazy {
         ActivityVoucherDetailBinding.inflate(layoutInflater)
     }
@@ -62,6 +82,9 @@
 
         binding.actionButton.setOnClickListener(this)
 
+        // Only the first load starts from an empty page; a refresh leaves the current page up.
+        showPage(PageState.Loading)
+
         getVoucherDetail()
     }
 
@@ -70,14 +93,15 @@
     }
 
     /**
-     * In claim mode the button claims the loaded voucher's code, which is empty if no detail has
-     * arrived yet; otherwise it returns the voucher directly through the success path.
+     * Acts on the voucher on screen and does nothing when there is none. In claim mode the button
+     * claims that voucher's code; otherwise it returns the voucher directly through the success
+     * path.
      */
     override fun onClick(view: View?) {
         if (view == binding.actionButton) {
+            val voucher = shownVoucher ?: return
             if (isClaim) {
-                val code = viewModel.voucherDetail.value?.code ?: ""
-                claimVoucher(code)
+                claimVoucher(voucher.code ?: "")
             } else {
                 onClaimSuccess()
             }
@@ -85,6 +109,8 @@
     }
 
     private fun getVoucherDetail() {
+        // Set before the request so that the observer always has the last word on the spinner.
+        binding.swipeRefresh.isRefreshing = true
         viewModel.getVoucherDetail(couponNumber.uppercase(), isClaim)
     }
 
@@ -98,15 +124,15 @@
     }
 
     private fun registerObserver() {
-        // A null value is treated as a failed load and shows the error page.
+        // A null value is treated as a failed load.
         viewModel.voucherDetail.observe(this) {
             binding.swipeRefresh.isRefreshing = false
 
             if (it != null) {
-                showSuccessPage(it)
+                showPage(PageState.Content(it))
                 trackVoucherPromoDetail(it)
             } else {
-                showErrorPage()
+                onDetailError()
             }
         }
 
@@ -150,21 +176,56 @@
         }
     }
 
-    private fun showErrorPage() {
+    private fun showLoadingPage() {
+        ViewVisibilityHelper.hide(binding.contentView)
+        ViewVisibilityHelper.hide(binding.emptyView)
+        setButton()
+    }
+
+    private fun showErrorPage(message: String) {
         ViewVisibilityHelper.hide(binding.contentView)
         ViewVisibilityHelper.show(binding.emptyView)
         setButton()
 
         binding.emptyView.setErrorImage(2131231540)
-
-        // Falls back to a generic string when the view model has no error text, whether it is null
-        // or empty.
-        val errMessage = if (viewModel.errDetailVoucher.isNullOrEmpty()) {
+        binding.emptyView.setErrorMessage(message)
+    }
+
+    /** Records the new page and brings the views in line with it. */
+    private fun showPage(page: PageState) {
+        pageState = page
+
+        when (page) {
+            is PageState.Loading -> showLoadingPage()
+            is PageState.Content -> showSuccessPage(page.voucher)
+            is PageState.Failed -> showErrorPage(page.message)
+        }
+    }
+
+    /**
+     * A failed load takes over the screen only while there is no voucher on it. Otherwise the
+     * voucher and its button stay usable and the message is shown in a toast.
+     */
+    private fun onDetailError() {
+        val message = detailErrorMessage()
+
+        if (shownVoucher == null) {
+            showPage(PageState.Failed(message))
+        } else {
+            showToast(this, message)
+        }
+    }
+
+    /**
+     * Falls back to a generic string when the view model has no error text, whether it is null or
+     * empty.
+     */
+    private fun detailErrorMessage(): String {
+        return if (viewModel.errDetailVoucher.isNullOrEmpty()) {
             getString(2132017731)
         } else {
             viewModel.errDetailVoucher ?: ""
         }
-        binding.emptyView.setErrorMessage(errMessage)
     }
 
     private fun trackVoucherPromoDetail(voucherPromo: VoucherPromoModel) {
@@ -180,12 +241,12 @@
     }
 
     /**
-     * Returns the current detail value under "selected_voucher" with RESULT_OK and closes the
-     * screen.
+     * Returns the voucher on screen under "selected_voucher" with RESULT_OK and closes the screen.
+     * A refresh that failed in the meantime does not affect it.
      */
     private fun onApplyVoucher() {
         val intent = Intent().apply {
-            putExtra("selected_voucher", viewModel.voucherDetail.value)
+            putExtra("selected_voucher", shownVoucher)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -200,8 +261,8 @@
     }
 
     /**
-     * With the defaults the button is hidden and disabled, as on the error page. It is enabled
-     * only when both applicable and eligible. Its label comes from applicable and isClaim:
+     * With the defaults the button is hidden and disabled, as on the loading and error pages. It
+     * is enabled only when both applicable and eligible. Its label comes from applicable and isClaim:
      * applicable with isClaim gives the claim label, applicable alone the apply label, and
      * anything else the fallback.
      */
